On the audio chat screen the tab strip does not move with the pages. While a page is being dragged, the indicator stays under the old tab and then jumps, and after a tap on a label it jumps ahead before the pages have arrived. The labels never show which tab is current, by sight or through their selected state. We want indicators and labels to fade in step with the pager, including through the middle tab on a first-to-third move. Other labels should be dimmed, and the current one marked selected. At rest, and on opening, exactly one indicator shows.

The strip today has only two states per tab. visibilityView hides view1, view2 and view3 and then makes one entry of viewList visible, and nothing in between is ever drawn. The pager does report the in-between positions, through onPageScrolled, but the body of that callback is empty. So the information needed for a strip that moves with the pages already arrives in this class and is thrown away.

The second half of the problem is the order of events on a tap. setSelect calls visibilityView(i) first and only then viewPager.setCurrentItem(i). The indicator is therefore under the target tab before the pages have started to move. On a drag it is the other way round: the indicator waits for onPageSelected and then jumps. The two gestures end in the same place but look different on the way.

The labels are a separate gap. visibilityView touches only the three indicator views, and neither it nor setSelect does anything to a label. A user sees the current tab only from the indicator, and an accessibility service asking a label whether it is selected gets no help from this code. Since the labels belong to the same strip, I want them driven by the same numbers as the indicators.

That raises the question of how to hold the data. At present viewList and mFragments are two lists that must agree by index, and the comment on viewList says so explicitly. Bringing in the labels the same way would make a third list with the same unwritten contract. I prefer one small holder, AudioTab, with the label, the indicator and the fragment of one page, and a single list called tabs. The order stays room, record, collection, so page indices 0, 1 and 2 mean what they mean now, and the adapter reads its fragments and its count from that list.

The drawing itself becomes one method, showTabs, which takes a page position and an offset towards the next page. Each tab gets a share: one minus the offset for the tab at position, the offset for the tab after it, and zero for any other. The share is used directly as the alpha of the indicator, and it lifts the label from a resting alpha of 0.6 up to full. I use alpha for the labels and not a text colour, because the colours probably come from the layout and I do not want this class to overrule them. An alpha set on these views in the layout would be replaced, so that is worth a quick check.

An indicator with a share of zero is still set to INVISIBLE and not merely to alpha zero. That keeps the rule the present code has at rest, with one visible indicator and two hidden ones, and it means the views keep their space in the strip as they do now.

Take a drag from room towards record that has got a quarter of the way, so the callback delivers position 0 and an offset of 0.25. Under the present lines nothing happens: view1 is fully visible and view2 is invisible until the page is selected. Under the new lines view1 has alpha 0.75 and view2 has 0.25, while view3 stays invisible. The room label is at about 0.9, the record label at about 0.7 and the collection label at 0.6. If the user lets go and the page falls back, the same numbers run in reverse without any special handling.

Now take a tap that leads from room to collection. Today setSelect(2) shows view3 at once and the pages follow. With the new lines the pager starts its smooth scroll first, and the strip follows the positions it reports: room fades into record, then record into collection. Passing through the middle tab is deliberate, because that page really does cross the screen. The selected state of the label does not wait for this; it moves to collection immediately, since that is the page the user has chosen.

The tap case is also why I cannot simply fill in onPageScrolled and leave the rest alone. If setSelect or onPageSelected still drew the indicator for the target page at once, the next scroll callback would report a position near the old page and pull the indicator back. The result would be a visible flicker on every tap. Something has to decide who draws the strip at any moment.

The scroll state reported by the pager is the natural judge. I keep the last value in scrollState, starting at SCROLL_STATE_IDLE. markSelected always updates the selected flag of the labels, but it redraws the strip only when the pager is idle. While the pager is dragging or settling, onPageScrolled is the only one that draws. For this to work setSelect has to call setCurrentItem before markSelected, so that a smooth scroll has already changed the state by the time it is checked.

Opening the screen needs care, because the existing comment on setSelect is right: setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected. The direct call therefore has to remain. With the state still idle, markSelected(0) draws view1 at full strength and marks the room label, so the first frame is correct without depending on a scroll callback. Both the index fragment and the event screen open this activity with a plain intent, and they go on landing on the room tab exactly as before. When a recreated pager restores another page before its first layout, the state should also be idle, so onPageSelected then draws that page directly.

The end of a scroll gets the same treatment. Page offsets are computed from pixels, so the last callback may carry a tiny remainder, which would leave a neighbouring indicator VISIBLE at almost no alpha. When the state returns to idle I redraw with the current item and an offset of exactly zero. That restores the one-visible-indicator rule no matter how the last callback was rounded.

At the last page there is no following tab. Since showTabs walks the list and compares indices, position 2 simply finds no tab with index 3 and nothing is looked up out of range. The old visibilityView threw for an index outside 0 to 2; showTabs would instead leave every tab at rest. The only sources of an index are the pager itself and the fixed page numbers given to setSelect, so I see no case where that difference shows.

A test should pin down the behaviour at a few points. After launch view1 is visible, the other two indicators are invisible, and only the room label is selected. With the page change listener fed position 1 and offset 0.5, view2 and view3 both have alpha 0.5 and view1 is invisible. Selecting collection while the state is settling moves the selected flag but leaves the indicators alone, and the return to idle leaves only the indicator of the current item visible. By hand, a tap from the first tab to the third is the case to watch, since that is where a flicker would appear if the order in setSelect were ever turned round.

@@ -1,7 +1,8 @@
 /*
  * A three-page screen with a ViewPager that holds the room, record and collection fragments. Each
- * page index is paired with an indicator view (view1 to view3) and a tab label. Tapping a label or
- * swiping selects a page, and visibilityView then shows only the matching indicator. onCreate runs
+ * page index is paired with an indicator view (view1 to view3) and a tab label in one AudioTab.
+ * Tapping a label or swiping moves the pager, and showTabs fades indicators and labels in step with
+ * it. At rest only the indicator of the current page is visible. onCreate runs
  * initView, initEvent and setSelect(0) in that order, because each step reads what the previous
  * one set up. The search bar opens ChatSearchActivity, and the create icon opens
  * CreateAudioChatActivity.
@@ -34,19 +35,37 @@
  */
 public class AudioChatActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of a tab label whose page is off screen. The label of the current page is opaque.
+     */
+    private static final float LABEL_REST_ALPHA = 0.6f;
+
+    /**
+     * Everything that belongs to one page: its label, its indicator and its content.
+     */
+    private static class AudioTab {
+        final TextView label;
+        final View indicator;
+        final Fragment fragment;
+
+        AudioTab(TextView label, View indicator, Fragment fragment) {
+            this.label = label;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
+    }
+
     private ViewPager viewPager;
-    private Fragment fragmentRoom, fragmentRecord, fragmentCollection;
     //声明一个适配器
     private FragmentPagerAdapter adapter;
     /**
      * List order sets page order: room is 0, record is 1, collection is 2.
      */
-    private List<Fragment> mFragments;
-    /**
-     * Index i here must be the indicator for page i in mFragments, since visibilityView uses the
-     * pager index directly.
-     */
-    private List<View> viewList;
+    private List<AudioTab> tabs;
+    /**
+     * Last state reported by the pager. Unless it is idle, only onPageScrolled draws the tabs.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private View view1,view2,view3,mLayoutSearch;
     private TextView tvRoom, tvRecord, tvCollection;
@@ -63,7 +82,7 @@
         initView();
         // initEvent needs viewPager and view1 to view3 already found by initView.
         initEvent();
-        // This runs last because it needs viewList and the adapter in place.
+        // This runs last because it needs tabs and the adapter in place.
         setSelect(0);
     }
 
@@ -90,30 +109,23 @@
     }
 
     private void initEvent(){
-        viewList = new ArrayList<>();
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        mFragments = new ArrayList<>();
-        fragmentRoom = new ChatFragment();
-        fragmentRecord = new RecordFragment();
-        fragmentCollection = new CollectionFragment();
-        mFragments.add(fragmentRoom);
-        mFragments.add(fragmentRecord);
-        mFragments.add(fragmentCollection);
+        tabs = new ArrayList<>();
+        tabs.add(new AudioTab(tvRoom, view1, new ChatFragment()));
+        tabs.add(new AudioTab(tvRecord, view2, new RecordFragment()));
+        tabs.add(new AudioTab(tvCollection, view3, new CollectionFragment()));
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
                 // The adapter returns the prebuilt instances instead of creating fragments on
                 // demand.
-                return mFragments.get(position);
+                return tabs.get(position).fragment;
 
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return tabs.size();
             }
 
 
@@ -121,43 +133,69 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float v, int i) {
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                showTabs(position, offset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The current item is read instead of position. Once a page is selected the two
-                // are equal, so the indicator follows swipes.
-                int index = viewPager.getCurrentItem();
-                visibilityView(index);
+                markSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last scroll offset can carry a rounding remainder, so the resting
+                    // position is drawn exactly.
+                    showTabs(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
 
     /**
-     * All three indicators are hidden first, then only the selected one is shown. For example,
-     * index 1 leaves only view2 visible. An index outside 0 to 2 throws from viewList.get.
-     */
-    private void visibilityView(int index) {
-        view1.setVisibility(View.INVISIBLE);
-        view2.setVisibility(View.INVISIBLE);
-        view3.setVisibility(View.INVISIBLE);
-        viewList.get(index).setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The indicator is updated directly because at startup the pager already sits on page 0.
+     * Draws the tabs for a pager that is offset (0 to 1) of the way from page position to the next
+     * page. For example, position 0 with offset 0.25 gives view1 alpha 0.75 and view2 alpha 0.25.
+     * Offset 0 leaves only the indicator of position visible.
+     */
+    private void showTabs(int position, float offset) {
+        for (int i = 0; i < tabs.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            AudioTab tab = tabs.get(i);
+            tab.indicator.setAlpha(share);
+            tab.indicator.setVisibility(share > 0f ? View.VISIBLE : View.INVISIBLE);
+            tab.label.setAlpha(LABEL_REST_ALPHA + (1f - LABEL_REST_ALPHA) * share);
+        }
+    }
+
+    /**
+     * Marks the label of the chosen page as selected. The fade is left to onPageScrolled while the
+     * pager moves, since drawing the target here would make the indicator jump ahead and back.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).label.setSelected(i == index);
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(index, 0f);
+        }
+    }
+
+    /**
+     * The tab is marked directly because at startup the pager already sits on page 0.
      * setCurrentItem(0) does not fire onPageSelected, so nothing else would mark tab 0. For a real
-     * page change, onPageSelected repeats the same update harmlessly.
+     * page change, onPageSelected makes the same update harmlessly. The pager goes first, so that
+     * scrollState already tells whether a smooth scroll is under way.
      */
     private void setSelect(int i){
-        visibilityView(i);
         viewPager.setCurrentItem(i);
+        markSelected(i);
 
     }
 
